`AdSpread` reports an ad as appeared only when its whole width lies inside the container. An ad that is mostly visible, or one that is wider than its container, never counts as shown, and callers cannot relax this. Let callers pass `minVisibleFraction`, the share of the ad's width that must be inside the container before the ad counts as appeared. Values must be greater than 0 and at most 1, and anything else should be rejected with a clear error. Callers that pass nothing must get today's behaviour, and an ad should still count as disappeared only when it is fully off screen.

The position callback in `AdSpread` reads the ad's root x offset and its width and derives two booleans from them. `isOnScreen` requires `coordinatesX >= 0` and a right edge no greater than `containerSize.width`. `isOffScreen` requires the right edge to be below 0 or the left edge to be beyond the container width. Between these two conditions lies a band where `visibility` simply keeps its value. The `when` over `visibility` then calls `didAppear` for `Visible` and `didDisappear` for `Invisible`.

The appear rule is therefore fixed at the full width. A caller who wants an ad to count once half of it is on screen has no way to say so, because the signature offers only `trackVisibility`, which turns reporting on or off as a whole. The rule also has a hard corner: if the ad is 1080 wide and the container is 800 wide, no x offset satisfies both halves of `isOnScreen`, so that ad can never appear.

I want one extra parameter, `minVisibleFraction`, with a default of `1f`. It goes last in the parameter list, after `transition`. Placing it next to `trackVisibility` would read slightly better, but it would shift `containerSize` and the parameters after it, and that would break any caller that passes them by position. At the end, with a default, existing source calls keep compiling and keep their meaning.

The default has to reproduce the present result exactly, and this decides how I do the arithmetic. The obvious formula takes the visible width as the right edge minus the left edge after clamping, and compares it with the fraction times the ad width. With a fractional x offset, adding the width and subtracting the offset again can round to slightly less than the width, so a fully visible ad could fail the test at a fraction of 1. I measure the hidden width instead: the part left of 0 plus the part beyond the container. At a fraction of 1 the allowed hidden width is 0, so the test holds only when neither edge sticks out, which is the same condition as today.

Take a container and an ad that are both 1080 wide, with the ad at x = -540. Today `isOnScreen` is false because the offset is negative, and `isOffScreen` is false because the right edge is at 540, so `visibility` does not change. Under the new rule the hidden width is 540. With the default fraction the limit is 0 and nothing changes, as before. With a fraction of 0.5 the limit is 540, so the ad becomes `Visible`. The 1080-wide ad in the 800-wide container at x = 0 has 280 hidden pixels, so it also appears at 0.5, while the default still never reports it.

I leave the disappear rule alone. It would be possible to report a disappear as soon as the ad falls below the fraction, but then an ad resting near the threshold could switch back and forth with small movements and produce a series of appear and disappear calls. Waiting until the ad is fully off screen gives a natural gap between the two events. It also keeps the strict comparisons, so an ad at exactly x = 1080 in a 1080-wide container stays as it was, while x = 1100 turns a `Visible` ad into `Invisible`.

The two conditions cannot both hold for a valid fraction. An ad that is fully off screen has a hidden width greater than its own width, while the limit is always below the width for any fraction above 0. This is why 0 is not allowed: an ad touching the container's edge from outside would count as shown. A `require` at the top of the composable rejects 0, negative values, values above 1 and NaN, since NaN fails both comparisons.

I move the decision into an internal function, `nextAdVisibility`, which takes the current `Visibility` and plain numbers and returns the next one. The callback then assigns the result on every position report. When the value is unchanged this should trigger no new work, because `mutableStateOf` compares by equality unless told otherwise. The function needs no layout or `AdView`, so the boundaries can be checked in an ordinary unit test.

Such a test should pin the default first: x = 0 gives `Visible`, x = -540 keeps the current value, and x = 1100 gives `Invisible` only from `Visible`, so `NotShown` stays `NotShown`. For 0.5 it should cover offsets of 540 and -540, which appear, and 541, which does not. The 800-wide container belongs there too. Fractions such as 0.8 are not exact as floats, so the limit can differ from the ideal value by a tiny amount, and tests at the exact boundary should use 0.5 or 0.75.

Two comments need care. The opening description says the callback compares the offset with the container width, which is no longer the whole story, so it should mention the required fraction. The KDoc should explain the parameter, its range, and that it matters only when `trackVisibility` is set. A fraction changed while the ad is on screen is applied with the next position report, which seems acceptable for a value that callers will probably keep constant.

@@ -2,9 +2,9 @@
  * Displays an ad spread as an Android AdView inside Compose and reports when the ad appears on or
  * leaves the screen. The factory builds and configures the view once and stores it in remembered
  * state. Through that state, the touch filter can forward events to the view and the visibility
- * effect can call it. A position callback compares the view's root x offset with the container
- * width to switch a visibility state. A keyed effect turns each change of that state into an
- * appear or disappear call.
+ * effect can call it. A position callback works out from the view's root x offset and the container
+ * width whether the required fraction of the ad is on screen, and switches a visibility state. A
+ * keyed effect turns each change of that state into an appear or disappear call.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -37,6 +37,11 @@
 /**
  * Shows an ad spread as an [AdView] and, when [trackVisibility] is set, reports when the ad
  * appears on or disappears from the screen. Only composed while the layout is in the pages state.
+ *
+ * [minVisibleFraction] is the share of the ad's width that must lie inside the container before the
+ * ad counts as appeared. It must be greater than 0 and at most 1; the default requires the full
+ * width. It only matters when [trackVisibility] is set, and it does not affect disappearing, which
+ * is always reported once the ad is fully off screen.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -47,7 +52,11 @@
     containerSize: IntSize,
     priority: TouchConnection? = null,
     transition: LayoutTransition,
+    minVisibleFraction: Float = 1f,
 ) {
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be greater than 0 and at most 1, but was $minVisibleFraction"
+    }
     // Leaving the pages state removes the AndroidView from composition, which releases the view
     // and drops the remembered state.
     if (transition.state == LayoutTransition.State.Pages) {
@@ -95,18 +104,13 @@
                     true
                 }
                 .onGloballyPositioned { coordinates: LayoutCoordinates ->
-                    // Check that the ad is fully on screen, or fully off screen, within the container width
-                    val coordinatesX: Float = coordinates.localToRoot(Offset.Zero).x
-                    val coordinatesWidth: Int = coordinates.size.width
-                    // With a container 1080 wide and an ad 1080 wide, x = 0 counts as on screen, x
-                    // = -540 is neither on nor off, and x = 1100 is off screen.
-                    val isOnScreen: Boolean = coordinatesX >= 0 && coordinatesX + coordinatesWidth <= containerSize.width
-                    val isOffScreen: Boolean = coordinatesX + coordinatesWidth < 0 || coordinatesX > containerSize.width
-                    if (isOnScreen) {
-                        visibility = Visibility.Visible
-                    } else if (isOffScreen && visibility == Visibility.Visible) {
-                        visibility = Visibility.Invisible
-                    }
+                    visibility = nextAdVisibility(
+                        current = visibility,
+                        adX = coordinates.localToRoot(Offset.Zero).x,
+                        adWidth = coordinates.size.width,
+                        containerWidth = containerSize.width,
+                        minVisibleFraction = minVisibleFraction,
+                    )
                 },
             onRelease = { view -> view.dispose() },
         )
@@ -122,3 +126,29 @@
         }
     }
 }
+
+/**
+ * Returns the visibility that follows [current] for an ad [adWidth] wide with its left edge at
+ * [adX], in a container [containerWidth] wide. Between appearing and being fully off screen, the
+ * ad keeps its [current] visibility.
+ */
+internal fun nextAdVisibility(
+    current: Visibility,
+    adX: Float,
+    adWidth: Int,
+    containerWidth: Int,
+    minVisibleFraction: Float,
+): Visibility {
+    val adEnd: Float = adX + adWidth
+    // Comparing the hidden width keeps a fraction of 1 exact: no part of the ad may be hidden.
+    val hiddenWidth: Float = maxOf(0f, -adX) + maxOf(0f, adEnd - containerWidth)
+    // With a container 1080 wide and an ad 1080 wide, x = 0 counts as on screen and x = 1100 is off
+    // screen. x = -540 is on screen for a fraction of 0.5, but neither on nor off for 1.
+    val isOnScreen: Boolean = hiddenWidth <= (1f - minVisibleFraction) * adWidth
+    val isOffScreen: Boolean = adEnd < 0 || adX > containerWidth
+    return when {
+        isOnScreen -> Visibility.Visible
+        isOffScreen && current == Visibility.Visible -> Visibility.Invisible
+        else -> current
+    }
+}
